The attribute selection table reports bad input late and with unhelpful errors. An index list that names a missing attribute is accepted and only fails later, when a cell is drawn, with a bare array index error. An empty table throws a NullPointerException when asked for a column class. A non-Boolean or null value written to the Select column corrupts the stored selection before failing. Growing the row count through setData leaves the selection array too short. Each of these should fail at once, with a message that names the row, the index or the value, and without leaving the model half-updated.

The model maps each table row to a position in the attributes array through the indices list. The constructor, refresh and setData take the list as given. They set rowCount from its size and leave every entry unchecked. The first time an entry is read is in getValueAt, where it is cast to Integer and used directly as an array subscript. A bad list therefore gets through construction and blows up later, during painting. By then the stack trace points at rendering code, not at whoever supplied the list.

Take indices [4, 7] against an array of five attributes. Today the constructor succeeds, sets owner.columnCount to 2, and returns. The first getValueAt(1, 2) then throws ArrayIndexOutOfBoundsException with just "7" as its message. I want construction itself to refuse this list with an IllegalArgumentException reading "Row 1 has attribute index 7, but only 5 attributes are available." A list entry that is not an Integer gets a similar message naming its row. I also check for a null attribute element. The statistics loop calls computeMean on every element of the array, so one null element currently surfaces as a bare NullPointerException. The new message is "Attribute 3 is null." A missing array or missing list gets its own message as well, instead of failing inside size() or length.

I put all of this in one private static check that takes the attributes and the indices. The constructor, refresh and setData all call it before touching any field. I considered checking lazily in getValueAt, since the list is shared and could change afterwards. But getValueAt runs for every cell on every repaint, and the bad mapping should be caught where it enters the model, so the check belongs at the three entry points. In refresh the call goes inside the isProcessed branch. When the options are already processed the whole refresh is ignored today, and validating arguments that are about to be thrown away would change that behaviour for no benefit.

setData has a gap of its own. It keeps the existing selections by design, so it does not resize the selected array, but it does move rowCount to the new list size. If the new list is longer than the old one, rows past the end of selected reach getValueAt column 8 and throw ArrayIndexOutOfBoundsException. A shorter list works today, because the extra selections are simply never read. So I reject only the growing case. The message gives both sizes and points to refresh, which is the method that rebuilds the selections. A caller that passes the same or a smaller list, as ScalingPanel does when it calls setData(attributes, selected), keeps working exactly as before.

getColumnClass takes the class of the value in row 0. With an empty list, rowCount is 0, getValueAt returns null, and getClass throws NullPointerException. A table that is asked for its column classes before any rows exist, probably while a renderer or sorter is being set up, fails for no good reason. The Select column always holds check boxes, so it can answer Boolean.class directly. That is the same answer it gives today whenever there is a row. The other columns still use row 0 when there is one and fall back to Object.class when there is none. The same fallback covers a null attribute name in row 0. A column index outside the model now raises IndexOutOfBoundsException saying which index was asked for and what the valid range is, instead of the same NullPointerException.

getColumnName indexes columnNames directly, so a bad index already throws ArrayIndexOutOfBoundsException, but its message is only the number. I keep the exception family, since IndexOutOfBoundsException is its parent and anyone catching the parent still catches it. The message now also gives the valid range, 0 to 8.

setValueAt is the worst of these. It stores (Boolean) value into selected[row] before anything else. A null value passes the cast, gets stored, and then throws NullPointerException at booleanValue. The model is left holding a null selection, owner.columnCount is unchanged, and the options are never marked as changed. A value of any other type throws ClassCastException with no mention of the Select column. A row outside the table throws from the array write. I move both checks ahead of the store. The row must lie in 0 to rowCount - 1, and otherwise an IndexOutOfBoundsException names the row. The value must be a Boolean, and otherwise an IllegalArgumentException says what was received. Because the checks come first, a rejected call leaves selected, the owner's count and the options flags exactly as they were.

A second example: setValueAt(null, 0, 8) on a two-row table. Today selected[0] becomes null and a NullPointerException escapes. After that, getValueAt(0, 8) returns null to the check box renderer. With the new lines the call throws "The Select column needs a Boolean value, not null." and selected[0] keeps its previous Boolean.

Some things I leave alone. The counting in setValueAt still moves by one per call, so writing true to a row that is already true still increments. That is a separate question about selection bookkeeping, and the existing comment describes it accurately. Writes to columns other than 8 still do nothing except mark the options as changed, because the checks sit inside the col == 8 branch. getValueAt keeps returning null for out-of-range cells, since the comment there promises that and callers may rely on it. release still nulls everything out, and the comment already warns against calling the getters afterwards.

For callers, construction and refresh now fail fast on lists they used to accept. Any such list would have crashed on the first paint anyway, so no working use changes. ScalingPanel builds the model from selectedIndices and later calls setData and release. As long as those lists hold valid Integer positions, it sees no difference.

Tests should pin down several cases. The constructor should reject an index equal to attributes.length, a negative index and a non-Integer entry, each with the row in the message. It should accept an empty list, after which getColumnClass(8) returns Boolean.class and getColumnClass(2) returns Object.class. setData with one more index than the current selections should throw, and with the same count it should succeed. setValueAt with null, with a String, and with row rowCount should each throw. After each rejected call, the stored selection, owner.columnCount and the options' processed flag should be unchanged.

getColumnName(9) and getColumnClass(-1) should both throw IndexOutOfBoundsException with messages that name the offending index. A refresh made while the options are processed should still be ignored even when its list is invalid, so the check really does sit inside the guarded branch and does not change when refresh takes effect.

@@ -75,6 +75,7 @@
 
       // indices maps each table row to a position in the attributes array. rowCount follows its
       // size, not the array length.
+      checkIndices(attributes, indices);
       this.owner = owner;
       this.attributes = attributes;
       this.indices = indices;
@@ -118,6 +119,7 @@
       // While the controller is inactive the whole refresh is ignored, so the old data and
       // selections remain.
       if (!owner.options.isProcessed()) {
+         checkIndices(attributes, indices);
          this.attributes = attributes;
          this.indices = indices;
          rowCount = indices.size();
@@ -156,6 +158,13 @@
    final public void setData(Attribute[] attributes, ArrayList indices) {
 
       // Unlike refresh, this leaves the selections and the owner's count untouched.
+      checkIndices(attributes, indices);
+      if ((selected != null) && (indices.size() > selected.length)) {
+         throw new IllegalArgumentException(
+               "setData keeps the current " + selected.length
+               + " selections but was given " + indices.size()
+               + " rows; use refresh to change the row count.");
+      }
       this.attributes = attributes;
       this.indices = indices;
       rowCount = indices.size();
@@ -194,7 +203,50 @@
 
    @Override
    final public String getColumnName(int index) {
+      if ((index < 0) || (index >= columnNames.length)) {
+         throw new IndexOutOfBoundsException("Column index " + index
+               + " is outside the range 0 to " + (columnNames.length - 1) + ".");
+      }
       return columnNames[index];
+   }
+
+   /**
+    * Checks that every row index names an existing attribute, so a bad
+    * mapping is reported when it is supplied rather than when a cell
+    * is first drawn.
+    * @param attributes The attribute model array.
+    * @param indices The row numbers of attributes to display.
+    * @throws IllegalArgumentException If the array or list is missing,
+    * an attribute is missing, or an index is not a valid attribute index.
+    */
+
+   private static void checkIndices(Attribute[] attributes,
+         ArrayList indices) {
+
+      if (attributes == null) {
+         throw new IllegalArgumentException("Attribute array is null.");
+      }
+      if (indices == null) {
+         throw new IllegalArgumentException("Attribute index list is null.");
+      }
+      for (int i = 0; i < attributes.length; i++) {
+         if (attributes[i] == null) {
+            throw new IllegalArgumentException("Attribute " + i + " is null.");
+         }
+      }
+      for (int row = 0; row < indices.size(); row++) {
+         Object entry = indices.get(row);
+         if (!(entry instanceof Integer)) {
+            throw new IllegalArgumentException("Row " + row
+                  + " has attribute index " + entry + ", which is not an Integer.");
+         }
+         int k = ((Integer) entry).intValue();
+         if ((k < 0) || (k >= attributes.length)) {
+            throw new IllegalArgumentException("Row " + row
+                  + " has attribute index " + k + ", but only "
+                  + attributes.length + " attributes are available.");
+         }
+      }
    }
 
    /**
@@ -244,8 +296,23 @@
 
    @Override
    final public Class getColumnClass(int index) {
-      // The class comes from the value in row 0 of that column.
-      return getValueAt(0, index).getClass();
+      if ((index < 0) || (index >= columnCount)) {
+         throw new IndexOutOfBoundsException("Column index " + index
+               + " is outside the range 0 to " + (columnCount - 1) + ".");
+      }
+
+      // The Select column always holds check boxes, even in an empty table.
+      if (index == 8) {
+         return Boolean.class;
+      }
+
+      // Other classes come from the value in row 0 of that column; an
+      // empty table has no row 0, so those columns fall back to Object.
+      Object value = getValueAt(0, index);
+      if (value == null) {
+         return Object.class;
+      }
+      return value.getClass();
    }
 
    /**
@@ -274,6 +341,15 @@
       // First set the selection.
       
       if (col == 8) {
+         // Reject bad input before anything is stored or counted.
+         if ((row < 0) || (row >= rowCount)) {
+            throw new IndexOutOfBoundsException("Row " + row
+                  + " is outside the range 0 to " + (rowCount - 1) + ".");
+         }
+         if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                  "The Select column needs a Boolean value, not " + value + ".");
+         }
          selected[row] = (Boolean) value;
 
          // Update the number of selected attributes.
